A topic that has not been posted yet exists only in the two text fields of the new-topic form. If the user leaves the screen, or the app is killed while a submission is pending, the title and content are gone and must be typed again. Unposted text should be kept on the device for the logged-in user and be back in the form, with a short notice, the next time it is opened. Once the server accepts a topic, its text must not reappear. A form left blank should leave nothing behind, and posting itself should work as it does today.

The form sets itself up in initData: it builds the toolbar with a back action, attaches the click listener and creates the loading dialog. Nothing there looks for earlier input, and the only teardown I have in front of me is onDestroy, which deals with the dialog. So the title and content live in the two EditText widgets and nowhere else.

That is fine while the user stays on the screen, because any reply other than a zero code leaves the form open. It is not fine when the user goes back to check something in the topic list, or when the process dies in the background and the task is later started afresh. TopicActivity starts this screen with a plain Intent and request code 0, so a new instance has nothing to fill itself from. For a form whose content can be a long message, that is the loss most worth preventing.

The platform already covers one part of this. On a configuration change, an EditText with an id gets its text back from the saved instance state. That state belongs to the activity record, though, and is discarded when the user finishes the screen, so it cannot serve a later visit. I need something that outlives the instance, and for two short strings a private SharedPreferences file is the natural size. A database table would be far too much, and handing the text back to TopicActivity would make another screen responsible for it and would still lose it on process death.

I also consider asking for confirmation when the user leaves with text in the fields. It would guard the back button but not the home button followed by a kill, and it would interrupt people who left on purpose. The toolbar back action probably finishes the activity directly, in which case intercepting it would also mean touching that widget. Saving quietly covers more exits with less friction.

The place to save is onPause, since leaving by back, by home or by opening another app all pass through it, and the fields are still readable there. I also save at the start of commitMessage, before the dialog is shown. That way the text is handed to storage before the request goes out, and the stored copy is known to be the text being posted. The second point matters for the clean-up after success.

Drafts have to belong to a user, because two accounts on one device should not see each other's half-written messages. The request already takes its creator from the login info, so I use the same user ID as a key suffix. I read it once in initData and keep it in a field, so that a logout while the form is open does not move the draft to another key. If there is no login info at all, the owner stays null and every draft method returns at once. Opening the form in that state must not start to fail because of a convenience feature.

Restoring happens only when savedInstanceState is null. After a recreation the widgets receive their own saved text once initData is over, and that text would overwrite mine anyway. Restoring there would achieve nothing except a notice on every rotation. When a draft does come back, the toast tells the user why the form is not empty, and the cursor goes to the end of the title. I take the selection position from the field's actual text and not from the stored string, so the position is valid even if the field shortens what it is given.

Success needs two separate steps. finish leads to onPause, and an unconditional save there would write the posted topic straight back as a draft. The committed flag stops that. The stored copy from before the request also has to go, which is what discardDraft does inside the zero-code branch, ahead of setResult. The result code and the finish call keep their order, so TopicActivity still gets what it reacts to now.

discardDraft compares before it removes. A request can outlive its screen: if the loading dialog can be cancelled, which it probably can, the user may leave, open a new form and begin a different topic before the first reply arrives. Removing blindly at that point would delete the newer draft. The strings passed to commitMessage are trimmed while the stored ones are raw, so the comparison trims the stored side. It reads only preferences and no widget, so it does not matter that the old screen is already gone.

To take a concrete case, suppose the user types the title "Refund" and the content "Card charged twice" and presses back. Under the present lines the next visit runs initData and shows two empty fields. With the new lines, onPause stores both strings under the user's keys, and the next visit finds them, fills both fields and shows the toast. If the user then submits and the code is 0, the stored pair equals the posted pair, both keys are removed, and the visit after that starts empty.

For the blank case, suppose the title holds three spaces and the content is empty. saveDraft trims both to the empty string and removes the keys where it would otherwise store whitespace. The same rule gives users an obvious way to get rid of a draft: clear both fields and leave. If only one field has text, the pair is stored as it stands, since a lone title is still work worth keeping. The raw text goes in untrimmed, so line breaks at the end of a message come back as typed.

One corner remains. If the user leaves during a pending request and reopens the form before the reply, the new form shows the text being posted, and its own onPause will store that text again even if the first request succeeds. Closing that gap would need state shared between instances. I accept it, because the outcome is a leftover draft the user can see and clear, not lost text.

Because the inner callback now uses title and content, both parameters of commitMessage become final, in line with the final locals the method already hands to its callbacks. Preferences are written with apply, so neither onPause nor submitting waits for the write to disk. The notice is a literal in Chinese, like the existing prompts for blank input, which keeps the whole change within this class. The class comment describes the screen's behaviour, so it has to mention drafts too.

Tests should pin down the round trip: type, pause, open again, and expect both fields filled. They should check that a zero code leaves nothing stored even after the following onPause, and that a non-zero code keeps the draft. A whitespace-only form should store nothing, a second user ID should not see the first one's text, and a late success for one topic should leave a different stored draft alone. Recreating the activity with saved state should show no notice.

@@ -4,11 +4,16 @@
  * hide it on the UI thread. On a zero result code the screen finishes with RESULT_OK, which makes
  * TopicActivity reload its list under request code 0. Any other code, and any unparseable reply,
  * leaves the form open with a toast.
+ *
+ * Text that has not been posted is kept on the device as a draft of the logged-in user. It is
+ * stored on submit and whenever the screen is paused, put back when the form is opened again, and
+ * removed once the server has accepted it.
  */
 package com.oblaria.card.mvp.ui.activity.home.customer_service;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +60,23 @@
      * after each reply and dismissed only in onDestroy.
      */
     private Dialog dialog;
+    /**
+     * Private preferences file with the unposted title and content; the user ID is appended to both
+     * keys, so each user has one draft.
+     */
+    private static final String DRAFT_PREFS = "topic_new_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * ID of the user the draft belongs to, read once in initData. It stays null when nobody is
+     * logged in, and then no draft is read or written.
+     */
+    private String draftOwner;
+    /**
+     * Set when the server has accepted the topic, so that the onPause after finish does not store
+     * the posted text again.
+     */
+    private boolean committed;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -66,6 +88,12 @@
         new ToolBarView(this).setTitle(getString(R.string.message_new)).back();
         activity_commit_btn.setOnClickListener(this);
         dialog = createLoadingDialog(this, null);
+        if (BusApp.getInstance().getLoginInfo() != null) {
+            draftOwner = String.valueOf(BusApp.getInstance().getLoginInfo().getUserID());
+        }
+        // After a recreation the fields get their text back from the saved instance state, so the
+        // draft is only needed when the form is opened anew.
+        if (savedInstanceState == null) restoreDraft();
     }
 
     @Override
@@ -87,7 +115,10 @@
      * Expects both strings to be non-empty after trimming, since onClick filters out blank input
      * before calling.
      */
-    private void commitMessage(String title, String content) {
+    private void commitMessage(final String title, final String content) {
+        // Stored before the request goes out, so that the text outlives the process and the success
+        // branch finds exactly the posted text in the draft.
+        saveDraft();
         dialog.show();
         String requestUrl = Constants.TOPIC_CREATE;
         TopicNewReqBean req = new TopicNewReqBean();
@@ -143,6 +174,8 @@
                             // numeric, and that ends in the same failure toast as malformed JSON.
                             int code = jsonObject.getInt("code");
                             if(code == 0) {
+                                committed = true;
+                                discardDraft(title, content);
                                 // RESULT_OK with no data Intent tells TopicActivity, through
                                 // request code 0, to fetch the list again.
                                 setResult(Activity.RESULT_OK);
@@ -161,6 +194,58 @@
         });
     }
 
+    /**
+     * Puts the stored draft into the two fields and tells the user with a toast. Without a draft
+     * the form stays empty and nothing is shown.
+     */
+    private void restoreDraft() {
+        if (draftOwner == null) return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE + draftOwner, "");
+        String content = prefs.getString(DRAFT_CONTENT + draftOwner, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) return;
+        activity_title_et.setText(title);
+        activity_content_et.setText(content);
+        activity_title_et.setSelection(activity_title_et.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the text of both fields as typed. When both are blank the draft is removed instead, so
+     * clearing the form also clears the draft.
+     */
+    private void saveDraft() {
+        if (draftOwner == null) return;
+        String title = activity_title_et.getText().toString();
+        String content = activity_content_et.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_TITLE + draftOwner);
+            editor.remove(DRAFT_CONTENT + draftOwner);
+        } else {
+            editor.putString(DRAFT_TITLE + draftOwner, title);
+            editor.putString(DRAFT_CONTENT + draftOwner, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft if it is the topic that was just posted. A reply can arrive after the user
+     * has left and begun another topic, and that newer draft has to stay.
+     */
+    private void discardDraft(String title, String content) {
+        if (draftOwner == null) return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The posted strings are trimmed, the stored ones are not.
+        String storedTitle = prefs.getString(DRAFT_TITLE + draftOwner, "").trim();
+        String storedContent = prefs.getString(DRAFT_CONTENT + draftOwner, "").trim();
+        if (!storedTitle.equals(title) || !storedContent.equals(content)) return;
+        prefs.edit()
+                .remove(DRAFT_TITLE + draftOwner)
+                .remove(DRAFT_CONTENT + draftOwner)
+                .apply();
+    }
+
     private boolean checkAvailable(String input, String prompt) {
         // TextUtils.isEmpty is true for null or an empty string, so input of only spaces, trimmed
         // to "", shows the prompt and returns false.
@@ -178,6 +263,14 @@
 
 
     @Override
+    protected void onPause() {
+        // Going back, going home and switching to another app all pass through here, while the
+        // fields can still be read.
+        if (!committed) saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so that it does not outlive the window it
         // belongs to.
